The events table never changes after it is first created. Its upgrade hook is empty, so a database that was built with an older or partial tevent table keeps that shape forever. Queries that name the current columns then fail, and so does anything that relies on the city index. On top of that, the index statement cannot be run a second time.

Upgrading should bring tevent up to the current schema in place and keep the stored events. Running it on a database that already matches should change nothing. As a side effect, running onCreate against an existing cityindex should no longer throw.

Today onCreate runs two statements. CREATE_TABLE_TEVENT is guarded with IF NOT EXISTS. CITY_INDEX is a plain CREATE INDEX with no guard. onUpgrade has an empty body. So whatever tevent looked like when a device first created it is what it keeps. The file's own header comment says as much: the table is only built through onCreate. checkColumns only validates projections against the seven column names in code. It says nothing about what the stored table really contains. A projection can pass checkColumns and still hit "no such column" in SQLite.

The obvious shortcut would be to drop tevent in onUpgrade and call onCreate again. That throws away every stored event, and the upgrade hook is exactly where data should survive. A version-by-version ladder keyed on oldVersion would be the other usual choice. But nothing in this file records which version introduced which column, and I would be inventing that history. So I prefer to reconcile against what the database actually holds.

The plan has four steps. First, run CREATE_TABLE_TEVENT, which is a no-op when the table exists. Second, read the existing column names with PRAGMA table_info. Third, issue ALTER TABLE ... ADD COLUMN for each current column the table lacks. Fourth, run the index statement. Because this depends only on the live schema, oldVersion and newVersion can stay unused. It also works from any starting point, including a database that is already current.

The columns that can be added need their types, and those types must agree with CREATE_TABLE_TEVENT. I am adding a private table of name/type pairs next to the column constants: startdate datetime, city VARCHAR(100), startage integer, endage integer, data TEXT, active integer. id is deliberately left out, because SQLite cannot add a PRIMARY KEY AUTOINCREMENT column with ALTER TABLE. Any tevent that exists at all was created with some key column, so there is nothing sensible to add there. The create statement itself stays as it is, so fresh databases come out byte-for-byte the same. The cost is two places that must agree, so the comment on the new array says so.

For the index to be safe on every upgrade, CITY_INDEX needs IF NOT EXISTS. Otherwise the second upgrade on a current database would fail on the existing cityindex. This also changes onCreate: running it on a database that already has cityindex now succeeds instead of throwing. That is the only behaviour a caller of onCreate will notice. DatabaseHelperTest calls onCreate on an "old" database, probably to build a starting schema before upgrading, and on an empty database the result is identical. The comment above CITY_INDEX currently says onCreate fails if the index exists, and it must be corrected. The header comment's remark that onUpgrade does nothing also becomes false and needs rewriting.

Reading the pragma needs android.database.Cursor. Column names in SQLite are case-insensitive, but table_info reports them as they were declared. So I lower-case them with Locale.ROOT before comparing against the lower-case constants. Without that, a column declared as "City" would look missing, and the ALTER would fail as a duplicate. Locale.ROOT avoids the dotted/dotless i problem that a default-locale toLowerCase would bring. The cursor is closed in a finally block.

Edge cases follow from how ALTER TABLE works. Added columns are NULL in every existing row. An old row therefore gets active NULL rather than 0 or 1, so a filter like active = 1 will skip it. That matches what an unknown value should do, and I am not inventing a default. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a failure partway through rolls back rather than leaving half the columns added. DatabaseHelper calls EventsTable.onUpgrade(db, oldVersion, newVersion). I still have to check that it does not itself drop tevent first, though it probably does not, given that this method exists for the purpose.

Two examples. Take a stored tevent with only id, startdate, city and data. Today onUpgrade leaves it alone, and a query projecting startage passes checkColumns but fails in SQLite. With the new lines, table_info yields {id, startdate, city, data}. Then startage integer, endage integer and active integer are added, existing rows hold NULL in them, and cityindex is created if absent. Now take a database with no tevent at all. Today it stays absent after upgrade. Afterwards the table and index both exist with the same shape onCreate gives. A fully current database goes through only no-op statements.

A test should create an old table lacking several columns and insert a row. It should then call onUpgrade and assert three things: table_info now lists all seven columns, the row survives with NULL in the new ones, and cityindex exists. It should also assert that calling onUpgrade twice, and onCreate twice, raises nothing.

@@ -1,15 +1,17 @@
 /*
  * Defines the schema for an events table holding a start date, city, age range, data text and
  * active flag, plus a non-unique index on city. onCreate runs the table statement and then the
- * index statement. onUpgrade does nothing, so in the code shown this table is only built through
- * onCreate. checkColumns rejects projections that name columns outside the table.
+ * index statement. onUpgrade brings an existing table up to the current columns and index in
+ * place, keeping its rows. checkColumns rejects projections that name columns outside the table.
  */
 package com.quabetix.parents.dbmanager;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class EventsTable {
 
@@ -24,6 +26,19 @@
     public static final String COLUMN_END_AGE = "endage";
     public static final String COLUMN_ACTIVE= "active";
 
+    /**
+     * Name and type of every column after id, in table order. onUpgrade adds any of these that an
+     * older tevent lacks, so the types must match CREATE_TABLE_TEVENT.
+     */
+    private static final String[][] UPGRADABLE_COLUMNS = {
+            { COLUMN_START_DATE, "datetime" },
+            { COLUMN_CITY, "VARCHAR(100)" },
+            { COLUMN_START_AGE, "integer" },
+            { COLUMN_END_AGE, "integer" },
+            { COLUMN_DATA, "TEXT" },
+            { COLUMN_ACTIVE, "integer" }
+    };
+
     public static final String CREATE_TABLE_TEVENT = "CREATE TABLE IF NOT EXISTS "
             + TABLE_TEVENT +
             "(" +
@@ -37,10 +52,10 @@
             ");";
 
     /**
-     * The index is not unique, so many events can share a city; it has no IF NOT EXISTS, so
-     * onCreate fails if cityindex already exists.
+     * The index is not unique, so many events can share a city; it uses IF NOT EXISTS, so both
+     * onCreate and onUpgrade can run it when cityindex already exists.
      */
-    public static final String CITY_INDEX="CREATE INDEX cityindex on "+
+    public static final String CITY_INDEX="CREATE INDEX IF NOT EXISTS cityindex on "+
             TABLE_TEVENT +" ("+COLUMN_CITY+");";
 
 
@@ -67,9 +82,33 @@
     }
 
     /**
-     * Every upgrade leaves tevent as it is.
+     * Brings tevent up to the current schema without touching stored rows: creates the table if it
+     * is missing, adds every column an older table lacks (existing rows get NULL there) and creates
+     * cityindex if it is missing. Safe to run on any version, including one that already matches.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL(CREATE_TABLE_TEVENT);
+        HashSet<String> existingColumns = readColumnNames(database);
+        for (String[] column : UPGRADABLE_COLUMNS) {
+            if (!existingColumns.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + TABLE_TEVENT + " ADD COLUMN "
+                        + column[0] + " " + column[1] + ";");
+            }
+        }
+        database.execSQL(CITY_INDEX);
+    }
 
+    private static HashSet<String> readColumnNames(SQLiteDatabase database) {
+        HashSet<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_TEVENT + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
